The recycle bin's tooltip gives its element count, but only from the moment the panel was loaded. After a deletion, a reload or a switch to the bin, the number can be wrong, and the user decides on emptying the bin from it. Please keep it current in those three situations.

The wording should fit the count too: "Papierkorb (leer)" when there is nothing, "Papierkorb (1 Element)" for a single one, and the present "Papierkorb (3 Elemente)" form otherwise. With no catalog open, plain "Papierkorb" is enough. What gets deleted must not change.

The tooltip on the toggle button is the bin's only summary in the code I am about to touch, and onLoad is the only place there that writes it. It asks the manager for countElements() and builds "Papierkorb (" plus the number plus " Elemente)". Nothing in deleteElement, reload or setActive writes it again, so the text is a snapshot that ages as soon as the content changes.

The second weakness is the fixed plural. For a count of 3 the text is right, but for 1 the present lines give "Papierkorb (1 Elemente)", which is wrong German, and for 0 they give "Papierkorb (0 Elemente)", which is correct but a roundabout way of saying the bin is empty. Since I have to move the text into one shared place anyway, choosing the wording by count belongs to the same work.

I split this into two small private methods. describeContent decides the wording and returns a string, and refreshToolTip puts that string on the button if there is one. The check for a missing toggle button moves along from onLoad, because reload and deleteElement could plausibly run before a button exists, and they must stay harmless then. onLoad becomes a single call, so every path shares exactly the same text.

Deletion needs more care, because deleteElement calls itself for each child of a container. Refreshing at its end would recount for every nested child, and it would also miss the early return taken when a pass leaves the level unchanged. In that case some children may already be gone although the container stays, so the number has changed even though the last line, which removes the element itself, is never reached.

So I keep the walk as it is but move it into a private removeFromBin, which recurses into itself, and let deleteElement call it once and then refresh once. All exits of the walk are covered by that, including the one for invisible elements, where the refresh just writes the same text again. The method is final, so nobody can have overridden the recursive step, and letting it go to a private method changes nothing about which elements are removed. The permanent argument travels through just as before.

For reload I refresh at the end, after the tree has its elements and the scroll position is reset. That path explicitly allows for a manager without a catalog: it hands the tree null then. Today reload does not count anything, and I do not know whether countElements() copes with a missing catalog. I therefore test manager.catalog first and answer with plain "Papierkorb", without counting at all. This applies to onLoad as well, which is a small visible difference: without a catalog it no longer shows a number.

In setActive the refresh goes into the branch that registers this view with the manager, right after setView. Elements probably reach the bin while another view is in front, so opening it is the natural moment to catch up. Deactivating does not touch the tooltip. An obvious alternative would be a listener on the catalog that updates the text on every change, but that would bring registration and cleanup for a single line of text, and the places that matter are already methods of this class.

Take a bin with two elements, loaded as "Papierkorb (2 Elemente)", from which one simple visible element is deleted. Under the present lines the button still says "Papierkorb (2 Elemente)" when deleteElement returns. Under the new ones, assuming the manager then counts 1, it says "Papierkorb (1 Element)", and after the second deletion "Papierkorb (leer)". If three are loaded and nothing happens, the text is "Papierkorb (3 Elemente)" both before and after this work.

Two things still have to be checked outside this class. One is whether countElements() really reports 0 for an empty bin rather than including the catalog itself; the wording trusts the number just as the present text does. The other is whether deletions run on the event dispatch thread, since deleteElement now touches a Swing component. If a caller deletes many elements one after another, there is also one count per call, which should be cheap enough for a bin but is worth knowing.

A test should pin down the text for counts 0, 1 and 3 and for a manager without a catalog, where countElements() should not be asked. It should also delete a container whose first child cannot be changed and check that the container stays as it does now, then delete one where only some of the children go, and check that the tooltip follows the reduced count. Finally, reload and deleteElement without a toggle button should finish quietly, and setActive(false) should leave the text alone.

@@ -101,16 +101,38 @@
      */
     @Override
     public final void onLoad() {
+        refreshToolTip();
+    }
+
+    /**
+     * Writes the current content summary to the toggle button. It is skipped while no toggle
+     * button exists.
+     */
+    private void refreshToolTip() {
+        if (this.toggleButton != null) {
+            this.toggleButton.setToolTipText(describeContent());
+        }
+    }
+
+    /**
+     * Builds the tooltip from the manager's element count, for example "Papierkorb (3 Elemente)".
+     * Without a catalog there is nothing to count, and only the name is returned.
+     */
+    private String describeContent() {
+        String s;
+        s = "Papierkorb";
+        if (this.manager.catalog == null) {
+            return s;
+        }
         int i;
-        // The tooltip shows the manager's element count, for example "Papierkorb (3 Elemente)". It
-        // is skipped while no toggle button exists.
-        if (this.toggleButton != null) {
-            i = this.manager.countElements();
-            this.toggleButton.setToolTipText(
-                    "Papierkorb ("
-                    + i
-                    + " Elemente)");
-        }
+        i = this.manager.countElements();
+        if (i == 0) {
+            return s + " (leer)";
+        }
+        if (i == 1) {
+            return s + " (1 Element)";
+        }
+        return s + " (" + i + " Elemente)";
     }
 
     /**
@@ -146,6 +168,16 @@
      */
     @Override
     public final void deleteElement(final Block e, final boolean permanent) {
+        // The tooltip is refreshed once per call, not for every child. This also covers a
+        // container that stays but has lost some of its children.
+        removeFromBin(e, permanent);
+        refreshToolTip();
+    }
+
+    /**
+     * Removes the element, emptying containers child by child first.
+     */
+    private void removeFromBin(final Block e, final boolean permanent) {
         // Invisible elements are skipped. Unlike the structure view, this method never checks
         // canMarkChanged on e itself before removing it.
         if (!e.isVisible()) {
@@ -164,7 +196,7 @@
 
                 // Entferne ein Kind der gewünschten Ebene
                 if (e2.canMarkChanged()) {
-                    deleteElement(e2, permanent);
+                    removeFromBin(e2, permanent);
                 }
                 if (e.getLevel() == i) {
                     return;
@@ -192,6 +224,8 @@
         l = dv.catalog == null ? null : Arrays.asList(new QuestionCatalog[] {dv.catalog});
         c.setElements(l);
         resetScroll();
+        // The new catalog may hold a different number of elements.
+        refreshToolTip();
     }
 
     /**
@@ -210,6 +244,8 @@
         this.active = a;
         if (this.active) {
             this.manager.setView(this);
+            // The content may have changed while another view was active.
+            refreshToolTip();
         }
     }
 
